When sign-in does not go through, the user gets no explanation: a failed request only writes a log line, and tapping sign-in with an empty form still sends a request. We want the login screen to say what went wrong. If the account is blank or the password is empty, it should name the missing entry, move focus to that field and send nothing. If the sign-in request fails, the user should see the reason once, not again whenever the screen is rebuilt. Successful sign-in and the data sent for a filled-in form must stay as they are.

The login screen has two outcomes that the user cannot tell apart from a dead button. When the request fails, the second lambda given to `parseState` only calls `MyLog.log` with the failure text, so the reason ends up in the log and nowhere else. When the form is empty, `login()` reads both fields, puts them into the map under `phone` and `password` and calls `loginReq` without looking at the values. Both gaps belong to the same feature, which is telling the user why they are still on this screen.

Take an empty form first. With `editAccount` and `editPassword` both empty, the present code builds a map in which `phone` and `password` are both empty strings and sends it as JSON. Any rejection that comes back is then only logged. With the new checks, the same tap shows 请输入账号, puts focus on the account field and returns before the map is built, so no request leaves the device.

Now take a filled-in form that the server refuses, with `errorMsg` equal to "密码错误". Today the only trace is the log line 登录失败：密码错误. After the change that log line is still written with the same text, and the user also sees 登录失败：密码错误 on screen. If `errorMsg` is blank, showing a prefix with nothing behind the colon looks broken, so in that case the message is just 登录失败.

The two input checks are deliberately different. An account made only of spaces cannot identify anybody, so I use `isBlank()` there. A password made of spaces is unusual but could be real, so for the password I only use `isEmpty()`. Neither value is trimmed: an account typed with a trailing space still goes out exactly as typed, and so does a password of three spaces. The account is checked first, so an empty form produces one message instead of two.

I do not check the format of the account at this point. The value is sent under the key `phone`, and I do not know from this code which formats the server accepts. A stricter rule here could lock out someone who can sign in today, whereas a missing value can be rejected safely.

For the display I choose a `Toast`. It is part of the platform, it needs no change to the layout, and `mActivity` should serve as its context. Setting an error on the input fields is the obvious alternative, but a server failure does not belong to one particular field. The account field probably also manages its own clear icon, which could compete with an error icon for the same space. Moving focus to the missing field gives the user the location that a toast alone lacks.

The less obvious problem is repetition. `loginResult` is observed with `viewLifecycleOwner`, and LiveData hands its latest value to every new observer. The request view model comes from `viewModels()`, so it survives a configuration change. If the failure lambda simply showed a toast, then rotating the screen after a failed attempt would show the old failure again, although the user has not tried anything. A repeated log line was harmless, but a repeated message on screen is misleading.

I therefore track whether an answer is still owed to the user. `awaitingLoginResult` becomes true just before `loginReq` is called and false when a success or a failure is handled. `onLoginFailed` returns early when the flag is false, so a replayed failure still reaches the log but not the screen. The flag has to be set before the call and not after it, because otherwise a result delivered during the call would be treated as old.

A plain field is not enough, because rotation creates a new fragment instance while the request keeps running in the surviving view model. That instance would start with the flag at false and would swallow the real failure. Saving the flag in `onSaveInstanceState` and reading it back in `initView` covers this case. The read uses the current field value as its default, so a bundle without the key does not reset anything. One thing still has to be checked: if `loginReq` does not publish a loading state first, a rotation during a second attempt could replay the first failure while the flag is true.

It is tempting to use the same flag to ignore taps while a request is running, but I decide against it. If the process is killed in the middle of a request, the restored flag is true although no answer will ever arrive, and the button would then stay dead. Since the flag only controls whether a failure is displayed, a stale true value blocks nothing. The cost is small: if two requests overlap and both fail, only the first failure is shown.

Toasts also queue up, so several quick taps on an empty form would keep messages appearing long after the user has started typing. I keep the last one in `messageToast` and cancel it before showing the next. `login()` also cancels it when a valid request goes out, so that an old complaint does not linger over a new attempt or over the screen that follows a successful one.

The layout binding takes a `LoginFragment.ProxyClick` through `setClick`, so that class and `login()` keep their names and signatures, and the new helpers are private to the fragment. On success, the user is still stored, marked as logged in and published in the same order, and only the flag reset comes before that. The header comment says that a failure only writes a log line, which stops being true, so it has to be updated as well. The message texts are constants in the fragment, written in the same language as the existing log text.

A test should pin down that an empty form and an account of only spaces send nothing and name the account, and that a filled account with an empty password sends nothing and names the password. It should also check that a password of spaces is sent unchanged. For failures, it should check that one failed attempt gives exactly one message, that recreating the fragment afterwards gives none, and that recreating it while the request is running still shows the failure when it arrives. A blank `errorMsg` should give 登录失败 without a colon.

@@ -2,15 +2,18 @@
  * Handles sign-in. The click handler bound into the layout reads the account and password fields
  * and sends them as a JSON body through the request view model, while the observer on loginResult
  * handles the answer. On success the user is stored in the cache, marked as logged in and
- * published to the app-wide user info, then the screen pops back; on failure only a log line is
- * written. The handler also updates the account check icon and toggles password visibility.
+ * published to the app-wide user info, then the screen pops back; on failure the reason is logged
+ * and shown to the user. A missing account or password is pointed out on screen and nothing is
+ * sent. The handler also updates the account check icon and toggles password visibility.
  */
 package cn.sybefen.kotlin.ui.app.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -42,10 +45,34 @@
      * is created on first access.
      */
     private val requestLoginRegisterViewModel by viewModels<RequestLoginRegisterViewModel>()
+
+    /**
+     * True from sending a sign-in request until its answer is handled. loginResult hands its last
+     * value to every new observer, so this keeps an old failure from being shown again.
+     */
+    private var awaitingLoginResult = false
+    private var messageToast: Toast? = null
+
+    private companion object {
+        const val KEY_AWAITING_LOGIN_RESULT = "awaitingLoginResult"
+        const val MESSAGE_ACCOUNT_MISSING = "请输入账号"
+        const val MESSAGE_PASSWORD_MISSING = "请输入密码"
+        const val MESSAGE_LOGIN_FAILED = "登录失败"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
+        // The view model survives a configuration change, so a request sent by the previous
+        // fragment instance may still be answered here.
+        savedInstanceState?.let {
+            awaitingLoginResult = it.getBoolean(KEY_AWAITING_LOGIN_RESULT, awaitingLoginResult)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN_RESULT, awaitingLoginResult)
     }
 
     override fun createObserver() {
@@ -53,6 +80,7 @@
         // even if the fragment remains.
         requestLoginRegisterViewModel.loginResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
+                awaitingLoginResult = false
                 CacheUtil.setUser(it)
                 CacheUtil.setIsLogin(true)
                 appViewModel.userInfo.value = it
@@ -61,8 +89,28 @@
                 nav().navigateUp()
             }, {
                 MyLog.log("登录失败：" + it.errorMsg)
+                onLoginFailed(it.errorMsg)
             })
         })
+    }
+
+    private fun onLoginFailed(reason: String?) {
+        if (!awaitingLoginResult) {
+            return
+        }
+        awaitingLoginResult = false
+        showLoginMessage(if (reason.isNullOrBlank()) MESSAGE_LOGIN_FAILED else "${MESSAGE_LOGIN_FAILED}：$reason")
+    }
+
+    private fun reportMissingInput(field: View, message: String) {
+        field.requestFocus()
+        showLoginMessage(message)
+    }
+
+    private fun showLoginMessage(message: String) {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        messageToast?.cancel()
+        messageToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
 
@@ -110,13 +158,26 @@
 
      }
         fun login() {
+            val account = mDatabind.editAccount.text.toString()
+            val password = mDatabind.editPassword.text.toString()
+            // Spaces alone are no account, but they may be a password.
+            if (account.isBlank()) {
+                reportMissingInput(mDatabind.editAccount, MESSAGE_ACCOUNT_MISSING)
+                return
+            }
+            if (password.isEmpty()) {
+                reportMissingInput(mDatabind.editPassword, MESSAGE_PASSWORD_MISSING)
+                return
+            }
             // The account field is sent under the key "phone", and both values are sent exactly as
             // typed.
             val map: MutableMap<String, String> = HashMap()
-            map["phone"] = mDatabind.editAccount.text.toString()
-            map["password"] = mDatabind.editPassword.text.toString()
+            map["phone"] = account
+            map["password"] = password
             val requestBody = GsonUtil.getInstance().toJson(map)
             val bodyType = requestBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            messageToast?.cancel()
+            awaitingLoginResult = true
             requestLoginRegisterViewModel.loginReq(bodyType)
         }
 
